When a server request fails, the dialog can only hand back the name of the remote service on Try Again. Whatever else the host needs to repeat the request, such as the stop or route being looked up, is dropped, even though the retry callback already takes a bundle. The host has to keep that context somewhere else, or it loses it.

Whatever request data the host attaches when it opens the dialog should come back, whole, on Try Again, alongside the service name. There should be a simple way to open the dialog with that data. The current way of opening it must keep working unchanged.

Today the dialog reads a single string, "remoteService", from its arguments. If there are no arguments, it reads that string from the saved instance state instead. On Try Again it builds a new bundle that holds only that string and passes it to onServerConnectionFailureTryAgainSelected. Every other key the host put into the arguments is ignored. So the retry callback takes a whole Bundle but carries one value, and a host that wants to repeat a specific request has no way to get the request's details back.

The cause is simple. The try-again click handler builds its bundle from nothing and copies only the service name into it. The arguments bundle the host supplied never reaches the callback. The host activity already implements onServerConnectionFailureTryAgainSelected(Bundle), and it builds the fragment with the plain constructor. The callback shape is therefore already suited to carrying more. The dialog just needs to stop throwing the rest away.

I want the whole arguments bundle to act as the request context. In onCreateDialog, when arguments are present, I keep a copy of them in a new private field next to remoteService. On Try Again, a small private helper builds the outgoing bundle. It copies that context, or starts empty if there is none, and then puts the service name under the same key. Writing the service name last means the callback always gets exactly the value the dialog holds in remoteService. A new bundle is still built on each click, as the current comment promises. If the host changes the bundle it receives, the dialog's own copy stays as it was, so a second Try Again after a recreated failure starts from the original data.

I also want a static factory that takes the service name and an optional bundle of request data. It merges the two into the fragment arguments and sets them. That gives hosts one call instead of building the arguments themselves, and the framework keeps arguments across recreation on its own. I add a public constant for the "remoteService" key so the host and the dialog agree on it without repeating the literal. Its value stays "remoteService", so any host that reads that key today still finds it. The no-argument constructor and every existing path remain, so the current host compiles and behaves as before.

Another approach the code suggests is to nest the request data under its own key inside the retry bundle, instead of merging it flat. I prefer the flat merge. The host already reads the service name from the top level of the bundle it receives. With flat keys, the host reads a stop id the same way it reads the service name. Nesting would also require a second layer of null checks in the host.

I also considered saving the request context in onSaveInstanceState. The context only ever comes from the arguments, and the framework restores those itself. In the branch without arguments the context is never set, so saving it would only store null. I leave that method as it is, apart from using the constant for the key it writes. The comment there stays true.

Cancel behaviour does not change. onServerConnectionFailureCancelSelected takes a String. Widening it would break the host's implementation, and the task only concerns retrying. Cancel still receives the service name alone.

Edge cases. With arguments absent and saved state present, remoteService comes from the saved state and the context stays null, so the helper starts from an empty bundle. With arguments absent and saved state absent, both are null, and Try Again passes a bundle whose "remoteService" entry is null, as it does today. The factory also accepts a null request bundle, and then behaves like a dialog that was given only the service name. If a caller's request bundle happens to contain a "remoteService" entry, the explicit service name argument wins, in both the factory and the helper.

Two examples. First, the arguments hold remoteService="arrivals" and stopId="1234". Today, Try Again delivers a bundle with only remoteService="arrivals". Afterwards it delivers remoteService="arrivals" and stopId="1234". Second, there are no arguments and the saved state holds remoteService="routes". Today and afterwards, Try Again delivers a bundle with just remoteService="routes". The only change a caller will notice is that the retry bundle now carries every argument key, not only the service name.

A test should open the dialog through the factory with a service name and a bundle with one extra string. It should click Try Again and assert that both keys arrive. It should click again and confirm the second bundle is a different object with the same contents. It should cover a null request bundle. It should also check that a fragment built with the plain constructor and only a "remoteService" argument still returns just that key. The header comment needs to mention the extra data, and the field comment needs a sibling for the new field.

@@ -1,8 +1,10 @@
 /*
  * Reports a failed server request to the host activity and lets the user either give up or retry.
  * The name of the remote service comes from the arguments, or from saved state when there are
- * none. It is handed back on either button, so the host can tell which request failed. Both the
- * dialog and the fragment are made non-cancelable, so only a button click closes it.
+ * none. It is handed back on either button, so the host can tell which request failed. Any other
+ * entries the host placed in the arguments are kept as the request context and handed back, with
+ * the service name, when the user chooses to try again, so the host can repeat the same request.
+ * Both the dialog and the fragment are made non-cancelable, so only a button click closes it.
  */
 package dorlaren.android.bus.tracker.fragment.dialog;
 
@@ -22,12 +24,38 @@
         void onServerConnectionFailureTryAgainSelected(Bundle additionalArguments);
     }
 
+    /**
+     * Key under which the remote service name travels in the arguments, the saved state and the
+     * bundle handed back on Try Again.
+     */
+    public static final String KEY_REMOTE_SERVICE = "remoteService";
+
 
     private ServerConnectionFailureButtonListener mListener;
     /**
      * Stays null when neither bundle supplies a value, and null is then passed to both callbacks.
      */
     private String remoteService = null;
+    /**
+     * Copy of the fragment arguments, returned on Try Again. Stays null when there are no arguments.
+     */
+    private Bundle requestArguments = null;
+
+
+    /**
+     * Builds a dialog for a failed request to the named remote service. Every entry of
+     * requestArguments is copied into the fragment arguments and handed back, together with the
+     * service name, when the user chooses to try again. requestArguments may be null.
+     */
+    public static ServerConnectionFailureDialogFragment newInstance(String remoteService,
+                                                                    Bundle requestArguments) {
+        Bundle dialogArguments = requestArguments != null
+                ? new Bundle(requestArguments) : new Bundle();
+        dialogArguments.putString(KEY_REMOTE_SERVICE, remoteService);
+        ServerConnectionFailureDialogFragment fragment = new ServerConnectionFailureDialogFragment();
+        fragment.setArguments(dialogArguments);
+        return fragment;
+    }
 
 
     @Override
@@ -50,9 +78,10 @@
         Bundle dialogBundle = this.getArguments();
 
         if(dialogBundle != null) {
-            remoteService = dialogBundle.getString("remoteService");
+            remoteService = dialogBundle.getString(KEY_REMOTE_SERVICE);
+            requestArguments = new Bundle(dialogBundle);
         } else if(savedInstanceState != null) {
-            remoteService = savedInstanceState.getString("remoteService");
+            remoteService = savedInstanceState.getString(KEY_REMOTE_SERVICE);
         }
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -68,11 +97,9 @@
                 ).setNegativeButton(getString(R.string.try_again),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface di, int id) {
-                                // A fresh bundle is built on each click, holding the service name
-                                // under the same "remoteService" key that onCreateDialog reads.
-                                Bundle additionalDialogArguments = new Bundle();
-                                additionalDialogArguments.putString("remoteService", remoteService);
-                                mListener.onServerConnectionFailureTryAgainSelected(additionalDialogArguments);
+                                // A fresh bundle is built on each click, so the host may change it
+                                // freely without touching the request data the dialog keeps.
+                                mListener.onServerConnectionFailureTryAgainSelected(buildTryAgainArguments());
                             }
                         }
                 ).create();
@@ -86,6 +113,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Lets a recreated fragment that has no arguments recover the service name.
-        outState.putString("remoteService", remoteService);
+        outState.putString(KEY_REMOTE_SERVICE, remoteService);
+    }
+
+    /**
+     * Copies the request context, or starts empty when there is none, and puts the service name
+     * under KEY_REMOTE_SERVICE last, so it always matches the value this dialog holds.
+     */
+    private Bundle buildTryAgainArguments() {
+        Bundle tryAgainArguments = requestArguments != null
+                ? new Bundle(requestArguments) : new Bundle();
+        tryAgainArguments.putString(KEY_REMOTE_SERVICE, remoteService);
+        return tryAgainArguments;
     }
 }
